On the add/edit vehicle screen, the vehicle lookup does not reliably match the plate being entered. Changing only the first character of the plate starts no lookup, so the network status and load of the previous plate stay in force. Half-typed plates are looked up too, and an answer that arrives after further typing is still applied. The lookup should follow the whole plate and skip plates too short to submit. A result should be ignored when the plate has changed since the last lookup, and a changed plate should count as status 20 until its own result arrives.

The plate on this screen lives in two views, a one-character prefix and an editable remainder, and the two text streams treat them differently. The stream on etNumContent stores plateNoContent and, in add or edit mode, pushes the text into queryPublisher. The stream on tvNumContentFirst only stores plateNo. So the lookup follows half of the plate, although the value handed to queryVehicleInfo is plateNo plus the remainder. That mismatch is the root of the problem.

Take the plate "ABC1234", already looked up, with a status other than 20 and a load of 15.0 written back by showVehicleInfo. The user notices the prefix is wrong and changes it to "D". Under the present lines plateNo becomes "D" and nothing else happens: no value reaches queryPublisher, mCarNetStatus keeps the answer for "ABC1234", and so does the load. The confirm handler then builds "DBC1234" and works with data that belongs to another vehicle.

The second weakness is the half-typed plate. If the user types "BC" after the prefix "A" and pauses for longer than the 500 ms debounce, the present onNext asks for "ABC". No plate that short can be submitted, because confirm rejects anything under 7 characters. The answer is at best useless, and it may do harm: a load of 0 clears the load field, so a number the user has already typed can vanish because of a lookup nobody wanted.

The third is timing. showVehicleInfo assigns the status and the load without asking which plate they are for. If the lookup for "ABC1234" is still running when the user turns the last digit into 5, the old answer lands on "ABC1235". It stays there at least until the new lookup returns, and for good if that lookup fails.

All three come from the screen having no notion of the plate as one value, so I want a single place where it changes. A small method, onPlateChanged, takes the prefix and the remainder, returns at once if neither differs, stores both, and in add and edit mode publishes the full plate. Both streams call it, each passing its new half and the stored other half. The alternative is to have the prefix stream push the remainder into the subject again, but distinctUntilChanged compares only what it receives. It would see "BC1234" twice and drop the second, which is exactly the case I need. With the full plate in the subject, "ABC1234" and "DBC1234" are different values and the operator does the right thing.

The same method is the natural spot for the status. Once the plate changes, the stored status describes a different vehicle, so I set it back to 20. That is the value on which confirm asks before submitting, and it looks like the safe assumption for a vehicle we know nothing about yet. The alternative of blocking confirm until the answer arrives would leave the user stuck whenever a lookup fails. I leave the load alone at this point, since it may be something the user typed, and the next accepted result replaces or clears it just as it does now.

That reset brings a trap with it. textChanges emits the current text as soon as it is subscribed, and plateNo and plateNoContent both start out empty. For an existing vehicle the first emission would therefore look like a change and wipe out the status the screen was opened with. So I read both fields from the views just before subscribing. The first emissions then match what is stored, and the early return swallows them. Callers launch this activity with a bundle, so a status passed that way has to survive until somebody really touches the plate.

The comment in init says that the first value in edit mode also triggers a vehicle query. That does not hold even today: queryPublisher is a PublishSubject, which replays nothing, and it gets its subscriber only after both text streams have emitted. Opening the screen sends no lookup now and will send none afterwards. Since I am changing how the two fields get their first values, the comment has to be rewritten in any case, and it should state this correctly.

For the length rule I give the 7 in confirm a name, PLATE_MIN_LENGTH, and use it in the subscriber as well, so that the two cannot drift apart. The check belongs after distinctUntilChanged and debounce, not before them. Suppose "ABC1234" is looked up, the user deletes the last digit, waits, and types it again. If short plates were filtered out first, distinctUntilChanged would see "ABC1234" twice in a row and drop the second, leaving the status stuck at 20. With the check in onNext, the six-character value passes through the operators, is skipped there, and the completed plate is looked up again.

For late answers I remember the plate of the last lookup in mQueriedPlate, and showVehicleInfo returns early when that differs from the plate now on screen. In the "ABC1235" example the old answer is ignored, the status stays at 20, and the lookup for the new plate starts once typing has been quiet for 500 ms. If no lookup has been sent there is nothing to compare with, so the result is applied as before.

One gap remains. If the lookup for a second plate has already gone out when the answer for the first arrives, that answer passes the check, because showVehicleInfo is not told which plate it belongs to. Closing it means passing the plate through the view contract or cancelling the older request in the presenter. Whether the presenter already cancels still has to be checked, and I keep the contract as it is.

Tests should pin down that a prefix change on a complete plate leads to exactly one lookup with the full new plate, and that a three-character plate leads to none. Opening in edit mode should send no lookup and keep the status from the bundle. Deleting and retyping the last digit with a pause between should look the plate up again. Finally, a result delivered after the plate has changed, with no newer lookup sent yet, should leave both the load text and the status untouched.

@@ -197,10 +197,21 @@
     private KingKeyboard kingKeyboard;
 
     /**
-     * Receives the plate remainder on each edit in add or edit mode; the stream built in
-     * initAction turns bursts of typing into one vehicle query.
+     * Receives the full plate whenever its prefix or remainder changes in add or edit mode; the
+     * stream built in initAction turns bursts of typing into one vehicle query.
      */
     private PublishSubject<String> queryPublisher = PublishSubject.create();
+
+    /**
+     * Shortest full plate, prefix included, that confirm accepts and that is worth a query.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+
+    /**
+     * Full plate of the last query sent, null before the first one; showVehicleInfo compares it
+     * with the plate on screen to recognise an outdated result.
+     */
+    private String mQueriedPlate;
 
     /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
@@ -258,9 +269,9 @@
         new AddEditCarPresenter(this, MineRepositoryProvider.providerMineRepository());
 
         initView();
-        // initData fills the plate fields before initAction subscribes; RxBinding's textChanges
-        // emits the current text on subscription, so plateNo and plateNoContent pick up the
-        // pre-filled plate, and in edit mode that first value also triggers a vehicle query.
+        // initData fills the plate fields before initAction reads them into plateNo and
+        // plateNoContent, so the pre-filled plate does not count as a change: it triggers no
+        // vehicle query and keeps the network status from the bundle.
         initData();
 
         initAction();
@@ -387,7 +398,7 @@
 
                         // A prefix plus six typed characters gives length 7 and passes; six or
                         // fewer in total is rejected.
-                        if (TextUtils.isEmpty(carNo) || carNo.length() < 7) {
+                        if (TextUtils.isEmpty(carNo) || carNo.length() < PLATE_MIN_LENGTH) {
                             MyToast.showError("\u8bf7\u586b\u5199\u6b63\u786e\u8f66\u724c\u53f7");
                             return;
                         }
@@ -457,30 +468,29 @@
                 });
 
 
+        // textChanges emits the current text on subscription; with both parts read beforehand,
+        // onPlateChanged sees that first value as no change.
+        plateNo = tvNumContentFirst.getText().toString();
+        plateNoContent = etNumContent.getText().toString();
         RxTextView.textChanges(tvNumContentFirst)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        plateNo = charSequence.toString();
+                        onPlateChanged(charSequence.toString(), plateNoContent);
                     }
                 });
-        // Only add and edit mode forward the text to queryPublisher; show mode just keeps
-        // plateNoContent current.
         RxTextView.textChanges(etNumContent)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        plateNoContent = charSequence.toString();
-                        if (TextUtils.equals(mType, "edit") || TextUtils.equals(mType, "add")) {
-                            queryPublisher.onNext(charSequence.toString());
-                        }
+                        onPlateChanged(plateNo, charSequence.toString());
                     }
                 });
 
         // distinctUntilChanged drops repeats and debounce waits for 500 ms of quiet, e.g. typing
-        // "B", "BC", "BC1" quickly yields one query for "BC1"; debounce delivers on a background
-        // scheduler, so observeOn moves the result to the main thread before the presenter is
-        // called.
+        // the last digits of "ABC1234" quickly yields one query for the whole plate; debounce
+        // delivers on a background scheduler, so observeOn moves the result to the main thread
+        // before the presenter is called.
         queryPublisher
                 .distinctUntilChanged()
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -498,10 +508,13 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The prefix is read at emission time, so a prefix changed during the
-                        // debounce window is included.
-                        String carNo = plateNo + s;
-                        mPresenter.queryVehicleInfo(carNo);
+                        // Checked here and not before distinctUntilChanged, so that a plate which
+                        // is shortened and then completed again is queried again.
+                        if (s.length() < PLATE_MIN_LENGTH) {
+                            return;
+                        }
+                        mQueriedPlate = s;
+                        mPresenter.queryVehicleInfo(s);
                     }
                 });
 
@@ -578,11 +591,32 @@
     }
 
     /**
+     * Keeps both plate parts current; in add and edit mode a real change also drops the status of
+     * the previous plate and publishes the full new plate for a query.
+     */
+    private void onPlateChanged(String prefix, String content) {
+        if (TextUtils.equals(plateNo, prefix) && TextUtils.equals(plateNoContent, content)) {
+            return;
+        }
+        plateNo = prefix;
+        plateNoContent = content;
+        if (TextUtils.equals(mType, "edit") || TextUtils.equals(mType, "add")) {
+            // 20 makes confirm ask before submitting, until the result for the new plate is in.
+            mCarNetStatus = 20;
+            queryPublisher.onNext(plateNo + plateNoContent);
+        }
+    }
+
+    /**
      * Called with the result of a plate query; a load of 0 clears the field, so the confirm check
      * then asks for a load, while 15.0 is shown as "15.0".
      */
     @Override
     public void showVehicleInfo(VehicleInfoEntity.ResultBean resultBean) {
+        // The plate was changed after the last query, so this result is for another plate.
+        if (mQueriedPlate != null && !TextUtils.equals(mQueriedPlate, plateNo + plateNoContent)) {
+            return;
+        }
         mCarNetStatus = resultBean.getCarNetStatus();
         if (resultBean.getApprovedLoad() != 0) {
             etLoadStatus.setText(resultBean.getApprovedLoad() + "");
